The store's category tab gives no clue when it ends up empty or shows the wrong categories. Several things can cause that: a wrong shop id going out, a response with an unexpected code or message, an empty array, a body that fails to parse, or top-level entries beyond the first being dropped. The screen stays blank and nothing is written to the log. The tab also reloads every time its view is recreated, with no trace of it. I want the log to record the category load from request to list, and which category a tap opens. Behaviour on screen should not change.

Today the fragment inflates its layout once and keeps it in the view field. initData still runs on every onCreateView, so each time a new SortClassAdapter is attached and getStoreCommodity is called again with AppConfig.getInstance().getShopId(). The callback's onSuccess ignores code and msg. It parses data with JSON.parseArray(...).toJavaList(SortClassBean.class), returns silently if the list is empty, and otherwise hands beanList.get(0).getSon() to the adapter. Nothing in this path writes to the log.

That silence matters because an empty or odd category list has at least five causes that look the same on screen. The shop id held by AppConfig may not be set yet when the request goes out. The server may answer with a code and message that explain the problem, and onSuccess throws them away. The array may be empty, and the early return hides that. The body may not be an array at all. In that case parseArray throws, or, for a null body, returns null so that toJavaList fails, and the resulting crash trace says nothing about the payload. Finally, when the response has several top-level entries, all but the first are dropped without any sign that this happened.

I want one tag for the whole fragment, so I add a private static final TAG field named after the class. I also add the android.util.Log import next to the other android imports. Log is the platform logger and needs no new dependency. Nothing else in this file logs yet, so there is no existing style to match beyond plain Log calls.

In onCreateView I log which branch ran: a fresh inflate, or reuse of the cached view. The comment there already warns that reuse still rebuilds the adapter and re-requests the data. Logging the reuse case makes those repeated loads visible next to the request lines that follow. The comment stays true as written.

Before the request I log the shop id being sent. I read it from AppConfig.getInstance() in the same way as the request line just below, and I leave the request call itself as it is. Both reads happen back to back on the same thread, so the logged value is the value sent. At the top of onSuccess I log code, msg and the length of data, with -1 for a null body. A verbose line carries the raw body for anyone who raises the log level.

For the parse I wrap the existing expression in a try and catch RuntimeException. The catch logs the failure with the raw data at error level and then rethrows the same exception. I considered catching the exception and showing nothing, which the code's habit of silent early returns might suggest. That would change what happens on a bad response, though, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is today and only adds context before it. The case where parseArray returns null and toJavaList fails falls under the same catch, since a NullPointerException is a RuntimeException.

Next come the two cases where the list can end up poorer than the response. An empty array gets a warning just before the existing return. More than one top-level entry gets a warning that states the count and says only the first is shown. The comment above the parse already describes that rule, and I extend it to mention the logging. For the first entry I log how many children go to the adapter, printing "null" when getSon() returns null. I hold the result in a List<?> local, so I do not have to assume the element type. The setList call keeps its current argument, so the adapter receives exactly what it receives today.

On the interaction side, onClick logs that search was tapped. onItemListener and onSortListener each log which level was tapped and the id they put into the storeCateId extra. Both open CommShopSearchActivity. Without the level in the log, a wrong search result cannot be traced back to the second-level or third-level callback.

Here are two examples. First, a response of code 0, msg "ok" and data [] leaves the list empty today with nothing logged. After the change, the log shows the shop id, then "code=0 msg=ok dataLength=2", then the empty-array warning, and the list is still empty. Second, a body of two top-level entries, where the first has three children, shows those three today and drops the second entry silently. After the change the log warns about 2 top-level entries, says 3 categories are shown, and the screen still shows those three.

Callers are unaffected. StoredetailsActivity only builds the fragment with its no-argument constructor, and no public name or signature changes. A test should check that each outcome still produces the same screen state as before: empty array, several entries, and a body that fails to parse, which must still throw the same exception type. It should also check that the warnings appear for the first two cases and the error line with the payload for the third.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 //商品分类
 public class CommodityTypeFragment extends Fragment implements View.OnClickListener, SortClassAdapter.ActionListener {
 
+    private static final String TAG = "CommodityTypeFragment";
+
     private View view;
     private SortClassAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -40,6 +43,9 @@
         // adapter is attached and the categories are requested again.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_commodity_type, container, false);
+            Log.d(TAG, "onCreateView: inflated new view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, rebuilding adapter and reloading categories");
         }
         initData();
 
@@ -54,16 +60,37 @@
         mAdapter.setActionListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // The shop id is read from the AppConfig singleton when the request is sent, and the list
-        // fills in asynchronously in onSuccess.
+        // fills in asynchronously in onSuccess. The id sent and the outcome of the response are logged
+        // so an empty list can be traced to the request, the response or the parse.
+        Log.d(TAG, "getStoreCommodity request shopId=" + AppConfig.getInstance().getShopId());
         MainHttpUtil.getInstance().getStoreCommodity(AppConfig.getInstance().getShopId(),new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                    Log.d(TAG, "getStoreCommodity onSuccess code=" + code + " msg=" + msg
+                            + " dataLength=" + (data == null ? -1 : data.length()));
+                    Log.v(TAG, "getStoreCommodity data=" + data);
                     // The response is an array; an empty array leaves the list empty. Only the children of
-                    // the first top-level entry are listed; other entries are not shown.
-                    List<SortClassBean> beanList = JSON.parseArray(data).toJavaList(SortClassBean.class);
+                    // the first top-level entry are listed; other entries are not shown, which is logged
+                    // as a warning. A body that fails to parse is logged and the exception is rethrown.
+                    List<SortClassBean> beanList;
+                    try {
+                        beanList = JSON.parseArray(data).toJavaList(SortClassBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getStoreCommodity: failed to parse categories, data=" + data, e);
+                        throw e;
+                    }
                     if (beanList.isEmpty()) {
+                        Log.w(TAG, "getStoreCommodity: empty category array, list stays empty");
                         return;
                     }
+                    if (beanList.size() > 1) {
+                        Log.w(TAG, "getStoreCommodity: " + beanList.size()
+                                + " top-level entries, only the first is shown");
+                    }
+                    List<?> sons = beanList.get(0).getSon();
+                    Log.d(TAG, "getStoreCommodity: showing "
+                            + (sons == null ? "null" : String.valueOf(sons.size()))
+                            + " categories from the first entry");
                     mAdapter.setList(beanList.get(0).getSon());
             }
         });
@@ -73,6 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
+                Log.d(TAG, "onClick: opening ShopSearchActivity");
                 startActivity(new Intent(getActivity(), ShopSearchActivity.class));
                 break;
         }
@@ -80,6 +108,7 @@
 
     @Override
     public void onItemListener(SortClassBean.SonBeanX bean) {
+        Log.d(TAG, "onItemListener: second-level category tapped, storeCateId=" + bean.getId());
         Intent intent = new Intent(getActivity(), CommShopSearchActivity.class);
         intent.putExtra("storeCateId",bean.getId());
         startActivity(intent);
@@ -87,6 +116,7 @@
 
     @Override
     public void onSortListener(SortClassBean.SonBeanX.SonBean sonBean) {
+        Log.d(TAG, "onSortListener: third-level category tapped, storeCateId=" + sonBean.getId());
         Intent intent = new Intent(getActivity(), CommShopSearchActivity.class);
         intent.putExtra("storeCateId",sonBean.getId());
         startActivity(intent);
